The decrypt onboarding screen assumes a valid encrypted link was always saved. When none was, it shows the default message but still calls it a link to tap. Tapping it tries to open that message as an address, and the continue button never appears, so the only way forward is skip.

The screen also never lets go of the shared decrypt callback when it leaves the window, and each reattach adds another tooltip.

The screen should handle the no-link case sensibly and clean up after itself, while the normal tap-to-decrypt flow keeps working as it does now.

Right now onFinishInflate reads the "onboarded.encrypted" preference. It puts it in contentView only when it starts with the site prefix plus "applink?" and contains "b=". Otherwise it shows R.string.default_message. Either way the rest of the method treats the text the same. It hides actionButton with INVISIBLE and attaches an OpenLinkClickListener to contentView. Later, onAttachedToWindow shows a "Tap the link to decrypt" tooltip and stores a fresh OnboardDecryptConsumer in the static decryptTask.

The weak spot is the fallback branch. When the saved value fails the check, the screen has nothing to decrypt but still behaves as if it does. The tooltip tells the user to tap a link that is really the default message. The OpenLinkClickListener builds an ACTION_VIEW intent from whatever contentView holds, so it tries to open the message text as a URI and likely ends in an error toast. The action button is revealed only by OnboardDecryptConsumer, which is reached through decryptTask when the background activity sees decryptShown. So in this state the button probably never appears, and skip is the only way out.

Take the example value prefix + "applink?x=1". Today it fails the "b=" test and the default message is shown. The button is INVISIBLE, the text is wired as a link, the tooltip says to tap the link, and decryptTask points at this screen. With the new behaviour the same value marks the screen as having no link. The button is VISIBLE at once and contentView gets no click listener. The tooltip explains that nothing was saved and says to use the button, and decryptTask is set to null. A value such as prefix + "applink?b=abc" passes both tests, so the flow stays exactly as today: text set to the link, button INVISIBLE, OpenLinkClickListener wired, consumer published. The existing onboarding test covers that path, and its assertions on text, tooltip parent, initial visibility and the reveal after a click should still hold.

To drive both onFinishInflate and onAttachedToWindow from one decision, I record the outcome of the check in a field during inflation. Inflation runs before attachment, so the field is settled by the time the tooltip is shown. The prefix test also moves into a small static predicate, so the rule lives in one place and a test can exercise it without inflating a layout. The predicate also accepts null, which costs nothing. I keep the preference key and the default-message fallback as they are, because saved data depends on them.

I choose showing the button over hiding the text or jumping straight to the congrats step. Jumping ahead would skip a screen the user has not seen. The button already carries the same DecryptCongratsClickListener as skip, so making it visible gives a clear continue action without any new navigation. When there is no link I clear contentView's listener explicitly rather than just not setting it. That leaves the text plainly inert.

The second weakness is the static decryptTask. Each attach overwrites it, but nothing ever clears it. A detached screen stays reachable from it, and the background activity would still call accept on a consumer whose views are no longer on screen. I add onDetachedFromWindow and keep a private reference to the consumer this screen published. On detach the static is cleared only if it still holds that same consumer, so a newer screen that has already replaced it is left alone. When an attaching screen has no link, it sets decryptTask to null. That keeps the existing rule that the newest screen wins, without leaving a stale consumer from an older screen in place.

The tooltip has a related issue. Tooltip.show is called on every attach, and the field is simply overwritten. If the screen is detached and attached again, the old tooltip view probably stays in the hierarchy next to the new one. The only part of Tooltip this class touches is textView. The test expects that view to share contentView's parent. So before showing a new tooltip I remove the old textView from whatever ViewGroup holds it, using only standard ViewGroup and ViewParent calls. I do this at attach rather than at detach, so the hierarchy is not changed during detach dispatch. I leave toolTip itself non-null, because OnboardDecryptConsumer reads screen.toolTip and should not meet a null there.

Edit mode returns early in both lifecycle methods, as attach already does, so the layout preview is unaffected. In the preview activity is null, so the no-link branch is taken and the button appears visible. That is harmless and arguably a more honest preview. The two comments that would become wrong need mending. The note that nothing in the class reveals the button is no longer true, and the javadoc on decryptTask now has to mention that detaching withdraws the consumer. The header comment is updated to describe both branches.

Callers keep what they rely on. contentView, actionButton, toolTip, activity, decryptTask and decryptShown keep their names and types. DecryptCongratsClickListener still resets decryptShown from both buttons, and the valid-link path is unchanged for OnboardDecryptConsumer, which checks for INVISIBLE before fading the button in.

A test should pin down several things. With a stored value lacking "b=", the button is VISIBLE right after inflation, contentView has no click listener, and decryptTask is null after attach. Detaching a screen with a link clears decryptTask. Detaching an older screen after a newer one has attached leaves the newer consumer in place. Attaching twice leaves exactly one tooltip textView under the shared parent. The predicate deserves direct cases for null, a missing prefix, a missing "b=", and a valid link.

@@ -1,14 +1,18 @@
 /*
  * Shows the link saved during the encrypt step and waits for it to be tapped. Inflation fills the
- * text and wires the link, the hidden action button and the skip button. Attaching to the window
- * then anchors a tooltip on the text and publishes an OnboardDecryptConsumer through the static
- * decryptTask, which gives other code a way back to this screen.
+ * text and, when a decryptable link was saved, wires the link and hides the action button; without
+ * one the button shows at once and the text is not a link. The skip button is always wired.
+ * Attaching to the window anchors a tooltip on the text, replacing any left from an earlier attach,
+ * and with a link publishes an OnboardDecryptConsumer through the static decryptTask, which gives
+ * other code a way back to this screen. Detaching withdraws that consumer again.
  */
 package com.aldelix.xqmessage.screens;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
 	public TextView contentView;
 	public Button actionButton;
 	/**
-	 * Static, so each attach replaces any earlier consumer with one for the newest screen.
+	 * Static, so each attach replaces any earlier consumer with one for the newest screen. A screen
+	 * without a link clears it, and detaching clears it if it still holds this screen's consumer.
 	 */
 	public static ResultCallback<Void> decryptTask;
+	/** The consumer this screen published, so detaching clears only its own. */
+	private ResultCallback<Void> publishedTask = null;
+	/** Whether the saved value is a link that can be decrypted; set during inflation. */
+	public boolean hasLink = false;
 	public Tooltip toolTip = null;
 	public static boolean decryptShown = false;
 
@@ -51,11 +60,40 @@
 	{
 		super.onAttachedToWindow();
 		if (this.isInEditMode()) return;
-		// contentView is found in onFinishInflate, which runs at inflation before the view is
-		// attached, so the tooltip has its anchor here.
-		toolTip = Tooltip.show(activity, "Tap the link to decrypt", contentView, 0, Tooltip.Placement.BottomCenter);
+		// A tooltip left from an earlier attach is taken down so only one is anchored at a time.
+		removeToolTip();
+		// contentView and hasLink are set in onFinishInflate, which runs at inflation before the view
+		// is attached, so the tooltip has its anchor here.
+		String hint = hasLink ? "Tap the link to decrypt" : "No encrypted link was saved, tap the button to continue";
+		toolTip = Tooltip.show(activity, hint, contentView, 0, Tooltip.Placement.BottomCenter);
 		toolTip.textView.setOnClickListener(null);
-		decryptTask = new OnboardDecryptConsumer(this);
+		if (hasLink)
+		{
+			publishedTask = new OnboardDecryptConsumer(this);
+			decryptTask = publishedTask;
+		}
+		else
+		{
+			publishedTask = null;
+			decryptTask = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (this.isInEditMode()) return;
+		// Only clear the shared consumer if a newer screen has not replaced it.
+		if (publishedTask != null && decryptTask == publishedTask) decryptTask = null;
+		publishedTask = null;
+	}
+
+	private void removeToolTip()
+	{
+		if (toolTip == null || toolTip.textView == null) return;
+		ViewParent parent = toolTip.textView.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(toolTip.textView);
 	}
 
 	@Override
@@ -70,23 +108,43 @@
 		super.onFinishInflate();
 		contentView = this.findViewById(R.id.decrypted_text_content);
 		final String SITE_PREFIX = getResources().getString(R.string.site_prefix);
+		String defaultMessage = getResources().getString(R.string.default_message);
+		hasLink = false;
 		if (activity != null)
 		{
-			String defaultMessage = getResources().getString(R.string.default_message);
 			String lastLink = activity.prefs.preferences.getString("onboarded.encrypted", defaultMessage);
 			// A saved value shows only if it starts with the site prefix plus "applink?" and
 			// contains "b=". For example, prefix + "applink?x=1" has no "b=", so the default
-			// message is shown.
-			if (lastLink.startsWith(SITE_PREFIX + "applink?") && lastLink.contains("b=")) contentView.setText(lastLink);
+			// message is shown and the screen has no link.
+			hasLink = isDecryptableLink(lastLink, SITE_PREFIX);
+			if (hasLink) contentView.setText(lastLink);
 			else contentView.setText(defaultMessage);
 		}
-		else contentView.setText(getResources().getString(R.string.default_message));
+		else contentView.setText(defaultMessage);
 		actionButton = this.findViewById(R.id.onboard_screen_button);
 		actionButton.setOnClickListener(new DecryptCongratsClickListener(OnboardDecryptScreen.this));
-		// Starts hidden and nothing in this class reveals it, while the skip button leads to the
-		// same kind of listener.
-		actionButton.setVisibility(INVISIBLE);
-		contentView.setOnClickListener(new OpenLinkClickListener(OnboardDecryptScreen.this));
+		// With a link the button starts hidden until the decrypt consumer reveals it. Without one
+		// there is nothing to decrypt, so it shows at once and the text is not wired as a link.
+		// The skip button leads to the same kind of listener either way.
+		if (hasLink)
+		{
+			actionButton.setVisibility(INVISIBLE);
+			contentView.setOnClickListener(new OpenLinkClickListener(OnboardDecryptScreen.this));
+		}
+		else
+		{
+			actionButton.setVisibility(VISIBLE);
+			contentView.setOnClickListener(null);
+		}
 		this.findViewById(R.id.skip_button).setOnClickListener(new DecryptCongratsClickListener(OnboardDecryptScreen.this));
 	}
+
+	/**
+	 * Whether a saved value is an app link that can be decrypted: it starts with the site prefix
+	 * plus "applink?" and contains "b=".
+	 */
+	public static boolean isDecryptableLink(String link, String sitePrefix)
+	{
+		return link != null && link.startsWith(sitePrefix + "applink?") && link.contains("b=");
+	}
 }
